Contact icons ignore the color they are given. When a contact row is drawn with icons, the color passed along with it changes nothing: a phone or map icon looks the same for every color, so it does not match the theme the shop has chosen. Every icon that the contact model sets should appear in the given color. Coloring one icon must not recolor the same picture elsewhere in the app. With no color, an empty one or one that cannot be parsed, the icon should still appear in its plain form, as it does today.

applyIcon takes a color string, and each of its nine branches looks at that string, but only to ask whether it is null. If it is not null, the drawable goes through DrawableCompat.wrap; if it is null, the drawable is used as loaded. Either way the result goes straight to setImageDrawable. The value of the string is never read, so no color ever reaches the icon.

The cause is a half-finished use of the compat API. DrawableCompat.wrap only returns something that can be tinted on every platform level; it does not tint. The step that should follow is DrawableCompat.setTint with a parsed color, and none of the branches has it. The comment in the first branch even says that the call returns a tintable wrapper, which is accurate and also shows where the work stops.

Take the PHONE key with the color #1A2B3C. Under the present lines the string is not null, so drawable4 is the wrapped phone drawable, and the view shows the phone icon in its resource color. Passing #FF0000 gives the same picture. Under the new lines #1A2B3C parses to the opaque value 0xFF1A2B3C, that value is set as the tint, and the phone icon is drawn in it. #FF0000 then gives a red one.

The smallest repair would be one setTint call inside each non-null block. I don't want that, because the nine branches are already the same nine-line pattern with numbered variable names, and the rule for using a color is about to become more than a null check. Nine copies of parsing and fallback would be easy to get wrong in one place. I put the rule in one private static method, tintIcon, and each branch only says which drawable it wants.

I keep the chain of url comparisons as it is. Turning it into a switch or a lookup table would be a different job, and the choice of icon is not what is broken. Each key still loads the same DrawableIds entry from the context's resources, in the same order of checks, so the only thing that varies is what happens to the drawable between loading and display.

One detail matters more than it seems: shared drawable state. Drawables loaded from the same resource normally share their constant state, and on recent platform levels wrap can hand back the very drawable it receives. Setting a tint on that could color the message icon on some other screen as well. Three of the branches here use DrawableIds.message, so the sharing is real even within this method. I therefore call mutate on the wrapped drawable before setting the tint.

The order of those calls is deliberate. I wrap first, mutate the result, and keep the drawable that mutate returns, then tint that one and return it. That way the object that gets the tint is the same object the view receives, whether or not the platform needs a wrapper. Tinting the drawable as loaded and then returning a different one would bring the present fault back in a less obvious form.

Reading the string also brings a risk that does not exist today. Color.parseColor throws on text it does not understand, while the present branches accept any string because they never look inside it. The theme's main activity passes the caption of its first menu as the color, and a caption is free text as far as the type goes. So an odd value that now merely gives a plain icon must not start to bring down the screen.

For an empty string I test with TextUtils.isEmpty before parsing. Today an empty color counts as non-null, so the drawable is wrapped and shown without tint. With the new method it is returned as loaded, which looks the same. A null color takes the same early return and gives the plain drawable, just as the else blocks do now.

For a malformed string I catch IllegalArgumentException and return the untouched icon. Take the MAP key with the color 1A2B3C, where the leading hash is missing. The present lines wrap the pin and show it plainly. Without the catch, the new code would throw; with it, the pin appears plainly as before. A string with a hash but bad hex digits ends in NumberFormatException, which is a subclass, so the same catch covers it.

I considered letting the exception out, so that a bad setting is noticed early. But this is a method that draws an icon, and it has so far tolerated any string. A contact row without its tint is a small flaw, while a crash takes the whole screen away. The catch surrounds only the parse, so it cannot hide a failure from loading or tinting the drawable.

Some behaviour stays out of this. INSTAGRAM and unknown keys match no branch, as the method's own comment says, and keep whatever drawable the view already holds; I don't tint that, since this method did not choose it. The check for an empty url at the top of applyIcon also stays as it is. The signature of applyIcon does not change either, so anything that calls it still compiles.

The comments need to follow the behaviour. The one above the first null check goes, because that check goes too. The bindViews description says only that the same color is passed to both views, which leaves open what becomes of it, so I state that text is drawn in it and icons are tinted with it. The applyIcon description gains the rule for a missing or unreadable color, so a reader need not open the helper to learn it.

A test should pin down the tint for each key that sets an icon, because the fault is in all nine branches. On an ImageView, #1A2B3C and #FF0000 should give visibly different pixels for the same key. Null, an empty string and 1A2B3C without the hash should all give the plain icon and no exception. One more case should load the message drawable again after a tinted one has been set and check that the fresh copy still has its resource color, which guards the mutate call.

@@ -107,8 +107,8 @@
     
     /**
      * The primary contact goes to the first view and the secondary to the second, with the same
-     * color passed to both. A null contact leaves its view exactly as it was, neither filled nor
-     * hidden.
+     * color passed to both: text is drawn in it and an icon is tinted with it. A null contact
+     * leaves its view exactly as it was, neither filled nor hidden.
      */
     public final void bindViews(final Context context, final BelritoTextView belritoTextView, final BelritoTextView belritoTextView2, final String color) {
         // A BelritoTextView is tested as an ImageView; icon mode is used only when the view is an
@@ -134,7 +134,8 @@
     /**
      * An empty or null url hides the view. Each known key sets its own drawable, and EMAIL,
      * SHOPNEY_MESSAGE and FACEBOOK_MESSENGER share the message icon. INSTAGRAM and unknown keys
-     * match no branch and keep whatever drawable the view already had.
+     * match no branch and keep whatever drawable the view already had. Every icon set here is
+     * tinted with the color; a null, empty or malformed color gives the plain icon.
      */
     public static void applyIcon(final Context context, final ImageView imageView, final MenuItem2 menuItem2, final String color) {
         if (TextUtils.isEmpty((CharSequence)menuItem2.getUrl())) {
@@ -142,105 +143,31 @@
         }
         else {
             if (menuItem2.getUrl().equals("FACEBOOK")) {
-                final Drawable wrap = context.getResources().getDrawable(DrawableIds.facebook);
-                Drawable drawable;
-                // A non-null color decides whether the drawable goes through DrawableCompat.wrap,
-                // which returns a tintable wrapper.
-                if (color != null) {
-                    drawable = DrawableCompat.wrap(wrap);
-                }
-                else {
-                    drawable = wrap;
-                }
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(tintIcon(context.getResources().getDrawable(DrawableIds.facebook), color));
             }
             else if (menuItem2.getUrl().equals("TWITTER")) {
-                final Drawable wrap2 = context.getResources().getDrawable(DrawableIds.twitter);
-                Drawable drawable2;
-                if (color != null) {
-                    drawable2 = DrawableCompat.wrap(wrap2);
-                }
-                else {
-                    drawable2 = wrap2;
-                }
-                imageView.setImageDrawable(drawable2);
+                imageView.setImageDrawable(tintIcon(context.getResources().getDrawable(DrawableIds.twitter), color));
             }
             else if (menuItem2.getUrl().equals("MAP")) {
-                final Drawable wrap3 = context.getResources().getDrawable(DrawableIds.pin);
-                Drawable drawable3;
-                if (color != null) {
-                    drawable3 = DrawableCompat.wrap(wrap3);
-                }
-                else {
-                    drawable3 = wrap3;
-                }
-                imageView.setImageDrawable(drawable3);
+                imageView.setImageDrawable(tintIcon(context.getResources().getDrawable(DrawableIds.pin), color));
             }
             else if (menuItem2.getUrl().equals("PHONE")) {
-                final Drawable wrap4 = context.getResources().getDrawable(DrawableIds.phone);
-                Drawable drawable4;
-                if (color != null) {
-                    drawable4 = DrawableCompat.wrap(wrap4);
-                }
-                else {
-                    drawable4 = wrap4;
-                }
-                imageView.setImageDrawable(drawable4);
+                imageView.setImageDrawable(tintIcon(context.getResources().getDrawable(DrawableIds.phone), color));
             }
             else if (menuItem2.getUrl().equals("EMAIL")) {
-                final Drawable wrap5 = context.getResources().getDrawable(DrawableIds.message);
-                Drawable drawable5;
-                if (color != null) {
-                    drawable5 = DrawableCompat.wrap(wrap5);
-                }
-                else {
-                    drawable5 = wrap5;
-                }
-                imageView.setImageDrawable(drawable5);
+                imageView.setImageDrawable(tintIcon(context.getResources().getDrawable(DrawableIds.message), color));
             }
             else if (menuItem2.getUrl().equals("WHATSAPP")) {
-                final Drawable wrap6 = context.getResources().getDrawable(DrawableIds.whatsapp);
-                Drawable drawable6;
-                if (color != null) {
-                    drawable6 = DrawableCompat.wrap(wrap6);
-                }
-                else {
-                    drawable6 = wrap6;
-                }
-                imageView.setImageDrawable(drawable6);
+                imageView.setImageDrawable(tintIcon(context.getResources().getDrawable(DrawableIds.whatsapp), color));
             }
             else if (menuItem2.getUrl().equals("URL")) {
-                final Drawable wrap7 = context.getResources().getDrawable(DrawableIds.link);
-                Drawable drawable7;
-                if (color != null) {
-                    drawable7 = DrawableCompat.wrap(wrap7);
-                }
-                else {
-                    drawable7 = wrap7;
-                }
-                imageView.setImageDrawable(drawable7);
+                imageView.setImageDrawable(tintIcon(context.getResources().getDrawable(DrawableIds.link), color));
             }
             else if (menuItem2.getUrl().equals("SHOPNEY_MESSAGE")) {
-                final Drawable wrap8 = context.getResources().getDrawable(DrawableIds.message);
-                Drawable drawable8;
-                if (color != null) {
-                    drawable8 = DrawableCompat.wrap(wrap8);
-                }
-                else {
-                    drawable8 = wrap8;
-                }
-                imageView.setImageDrawable(drawable8);
+                imageView.setImageDrawable(tintIcon(context.getResources().getDrawable(DrawableIds.message), color));
             }
             else if (menuItem2.getUrl().equals("FACEBOOK_MESSENGER")) {
-                final Drawable wrap9 = context.getResources().getDrawable(DrawableIds.message);
-                Drawable drawable9;
-                if (color != null) {
-                    drawable9 = DrawableCompat.wrap(wrap9);
-                }
-                else {
-                    drawable9 = wrap9;
-                }
-                imageView.setImageDrawable(drawable9);
+                imageView.setImageDrawable(tintIcon(context.getResources().getDrawable(DrawableIds.message), color));
             }
         }
     }
@@ -262,6 +189,27 @@
             // This path only sets the name as text; visibility is left as it was.
             belritoTextView.setText((CharSequence)menuItem2.realmGet$name());
         }
+    }
+    
+    /**
+     * Returns the icon tinted with the color, or the icon unchanged when the color is null, empty
+     * or not understood by Color.parseColor.
+     */
+    private static Drawable tintIcon(final Drawable icon, final String color) {
+        if (TextUtils.isEmpty(color)) {
+            return icon;
+        }
+        final int tint;
+        try {
+            tint = Color.parseColor(color);
+        }
+        catch (final IllegalArgumentException ex) {
+            return icon;
+        }
+        // mutate keeps the tint away from other drawables loaded from the same resource
+        final Drawable tinted = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tinted, tint);
+        return tinted;
     }
     
     /**
